Changing many members of a group at once is wasteful today. Each join, leave or level change handles one user, and each one raises the member version, publishes an SQL update and writes the whole group back to the cluster. Group should offer usersJoin, usersLeave and changeUserLevels, which take many users in one call, raise the member version once and write back once. Each should return the ids of the users it really affected. When nobody is affected, nothing is published or written. The existing single-user calls must behave as they do now.

The member side of Group is built around one user at a time. userLeave removes one user, userJoin appends one, and the level change alters one member. Each then calls refreshGroupUserInfoVersion followed by refreshCluster. The first increments groupUserInfoVersion and publishes an update of WytGroupsDataVersion for this group's id. The second passes the whole Group to GroupManager's addGroup. For a single change that is the right amount of work.

The cost shows when a caller has a list. Removing fifty users means fifty increments, fifty published updates and fifty writes of an object that carries its full member list. The data written grows with both the size of the group and the number of users changed, though only the last write holds the final state. The intermediate versions also describe half-finished membership that nobody asked for. A client comparing its version with the group's may well fetch the member list in the middle of such a run and have to fetch it again.

A loop in the caller cannot avoid this, because the bump and the write happen inside each public method. A caller could edit the list from getGroupUserList directly, but refreshGroupUserInfoVersion and refreshCluster are both private, so there is no clean way to finish such a change from outside. The fix therefore belongs in Group, which already owns the sequence of changing members, raising the version and storing the result.

I want three bulk methods that mirror the three single ones: usersLeave and usersJoin taking a collection of ids, and changeUserLevels taking a map from user id to new level. A map suits the last one because a bulk level change often gives different users different levels, while a bulk join normally brings everyone in at the same level, just as userJoin takes one level today. I considered one method that does joins, leaves and levels together, but its rules for a user named in two of the three arguments would be harder to explain than three small methods.

Another option is a begin and end pair that suspends the refresh while single calls run. That would put a mode flag into an object that is stored in the cluster, and a caller that forgot the end call, or threw before reaching it, would leave its changes in the local copy only. A bulk method has no such state: it either reaches its one refresh or has nothing to refresh.

All six member operations need the same two steps in the same order, version first and cluster second, so that the stored copy carries the new version. With three more users of that sequence I prefer to put it in one private method, refreshGroupUsers, and have the single methods call it too. For them nothing changes: userLeave and userJoin still refresh unconditionally, and the level change still refreshes only inside its if and returns true there. WytGroupsUserPostEvent depends on that boolean, so it has to stay.

Take a group at member version 4 with members 1, 2 and 3, from which 2, 3 and 9 are to leave. With the present lines this is three userLeave calls. The version goes 5, 6, 7, three updates are published and the group is written three times, including once for 9, who was never a member, since userLeave refreshes whatever the removal did. With usersLeave the list is walked once, 2 and 3 go, the version becomes 5, there is one update and one write, and the returned set holds 2 and 3.

Joining shows another difference. Suppose only user 1 is a member, the version is 4, and the incoming ids are 2, 3, 3 and 1. Calling userJoin four times appends four entries, because it adds a new GroupUser without checking, so the list holds 1, 2, 3, 3, 1 and the version ends at 8. usersJoin copies the ids into a LinkedHashSet, which folds the repeated 3, then takes out everyone already in the list. It appends 2 and 3 in that order, sets the version to 5 and returns those two ids.

In a bulk call repeated ids and existing members are ordinary input, so leaving existing members untouched is the sensible rule there. An existing member also keeps the present level; someone who wants it changed has changeUserLevels for that. I leave userJoin's unconditional append alone. Whether its callers rely on it would still have to be checked, and changing it is a separate decision from avoiding repeated writes.

Because userJoin can append a second entry for the same user, usersLeave has to cope with duplicates already in the list. It removes every entry whose id is in the given set, which is what a caller means by saying that the user leaves, and since the result is a set, the id appears in it once. changeUserLevels likewise visits every entry, so two entries for one user do not end up with different levels after a bulk change.

For changeUserLevels I walk the members and look each one up in the map, instead of walking the map and searching the list for each id. The class comment says that member lookups are linear scans, so the other direction would scan the list once per user. Walking the members also means that an id in the map that is not a member is simply never met. A member whose level already equals the requested one is skipped, as the single version does, and a null level in the map is treated as no request for that user.

The return value deserves some thought. A boolean would match the single level change, but a bulk caller probably wants to notify exactly the users who were affected, and could not work that out afterwards from the changed group. A set of ids answers that, and an empty set says that nothing happened. In that case I do not touch the version, publish anything or write to the cluster, because a new version with identical members would only make clients refetch. This is deliberately stricter than userLeave, which raises the version even for a stranger.

The input collection is copied before anything else in both usersLeave and usersJoin. That gives fast membership checks, and it also keeps the caller's collection from being altered when existing members are taken out of the joining set. In usersLeave the removal goes through the list's iterator, so no element is skipped when two neighbours leave together, which an index loop could easily get wrong. The collections come from java.util and need a few imports, and I write the generics out in full as the file does.

The class comment and the note on the counters need a sentence each, since one increment can now stand for many users. A test should pin down that a bulk leave of two adjacent members raises groupUserInfoVersion by exactly one and returns both ids, that a bulk join with repeated ids and an existing member appends each new user once and in order, and that changeUserLevels alters only members whose level differs. It should also check that calls affecting nobody leave the version where it was, and that a single userLeave or userJoin still raises it by one.

@@ -3,7 +3,9 @@
  * list. Change methods edit this object, bump the matching version and publish an SQL update
  * through GlobalTopicManager. They then write the whole object back through GroupManager.addGroup;
  * without that last step the change would stay in this copy only. Member lookups are linear scans
- * by user id.
+ * by user id. The bulk member methods (usersJoin, usersLeave, changeUserLevels) take many users in
+ * one call and bump, publish and write back once for all of them, or not at all when nobody is
+ * affected.
  */
 package cn.com.midelia.im.cluster.cache.group;
 
@@ -13,7 +15,13 @@
 import cn.com.midelia.im.cluster.topic.GlobalTopicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Group extends BaseDto {
 
@@ -28,8 +36,8 @@
 	private String teamCallBoard;
 
 	/**
-	 * Both counters start at 0 and go up by one per change, and each new value is published in an
-	 * update for this group's id.
+	 * Both counters start at 0 and go up by one per change; a bulk member change counts as one,
+	 * however many users it covers. Each new value is published in an update for this group's id.
 	 */
 	private Integer groupInfoVersion = 0;
 	private Integer groupUserInfoVersion = 0;
@@ -162,10 +170,32 @@
 	public void userLeave(Integer userId) {
 		// 从内存中删除这个用户
 		removeGroupUser(userId);
-		// 更新群用户的版本
-		refreshGroupUserInfoVersion();
-		// 更新内存
-		refreshCluster();
+		// 更新群用户的版本和内存
+		refreshGroupUsers();
+	}
+
+	/**
+	 * Removes all the given users with one version bump and one write. Every entry of a given user
+	 * is removed; ids that are not members are ignored. Returns the ids that were removed, in
+	 * member order. If there are none, nothing is published or written.
+	 */
+	public Set<Integer> usersLeave(Collection<Integer> userIds) {
+		final Set<Integer> leaving = new HashSet<Integer>(userIds);
+		final Set<Integer> left = new LinkedHashSet<Integer>();
+		// 从内存中批量删除用户
+		final Iterator<GroupUser> members = groupUserList.iterator();
+		while (members.hasNext()) {
+			final Integer memberId = members.next().getUserID();
+			if (leaving.contains(memberId)) {
+				members.remove();
+				left.add(memberId);
+			}
+		}
+		if (!left.isEmpty()) {
+			// 更新群用户的版本和内存
+			refreshGroupUsers();
+		}
+		return left;
 	}
 
 	private void refreshCluster() {
@@ -184,6 +214,17 @@
 	}
 
 	/**
+	 * Last step of every join, leave and level change, single or bulk. The version goes first so
+	 * that the copy written to the cluster carries it.
+	 */
+	private void refreshGroupUsers() {
+		// 更新群用户的版本
+		refreshGroupUserInfoVersion();
+		// 更新内存
+		refreshCluster();
+	}
+
+	/**
 	 * Builds the member from id and level and appends it, then bumps, publishes and writes back in
 	 * the same order as userLeave.
 	 */
@@ -191,10 +232,30 @@
 		// 从内存中增加一个用户
 		final GroupUser groupUser = new GroupUser(userId, level);
 		groupUserList.add(groupUser);
-		// 更新群用户的版本
-		refreshGroupUserInfoVersion();
-		// 更新内存
-		refreshCluster();
+		// 更新群用户的版本和内存
+		refreshGroupUsers();
+	}
+
+	/**
+	 * Appends all the given users at the same level with one version bump and one write. Repeated
+	 * ids count once, and users who are already members are left as they are. Returns the ids that
+	 * were added, in the order given. If there are none, nothing is published or written.
+	 */
+	public Set<Integer> usersJoin(Collection<Integer> userIds, Integer level) {
+		final Set<Integer> joining = new LinkedHashSet<Integer>(userIds);
+		// 排除已经在群中的用户
+		for (GroupUser guser : groupUserList) {
+			joining.remove(guser.getUserID());
+		}
+		if (!joining.isEmpty()) {
+			// 从内存中批量增加用户
+			for (Integer userId : joining) {
+				groupUserList.add(new GroupUser(userId, level));
+			}
+			// 更新群用户的版本和内存
+			refreshGroupUsers();
+		}
+		return joining;
 	}
 
 	/**
@@ -206,13 +267,34 @@
 		if (!guser.getLevel().equals(level)) {
 			// 更改内存level
 			guser.changeLevel(level);
-			// 更新群用户的版本
-			refreshGroupUserInfoVersion();
-			// 更新内存
-			refreshCluster();
+			// 更新群用户的版本和内存
+			refreshGroupUsers();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Changes the levels of many members with one version bump and one write. The map goes from
+	 * user id to new level; ids that are not members, null levels and levels equal to the present
+	 * one are ignored. Returns the ids whose level changed, in member order. If there are none,
+	 * nothing is published or written.
+	 */
+	public Set<Integer> changeUserLevels(Map<Integer, Integer> levels) {
+		final Set<Integer> changedIds = new LinkedHashSet<Integer>();
+		for (GroupUser guser : groupUserList) {
+			final Integer level = levels.get(guser.getUserID());
+			if (level != null && !guser.getLevel().equals(level)) {
+				// 更改内存level
+				guser.changeLevel(level);
+				changedIds.add(guser.getUserID());
+			}
+		}
+		if (!changedIds.isEmpty()) {
+			// 更新群用户的版本和内存
+			refreshGroupUsers();
+		}
+		return changedIds;
 	}
 
 	/**
